The CMYK writer always reads a channel byte of 0 as no ink and 255 as full ink. Some JPEG files store their CMYK samples the other way round, and those come out as a negative. Callers should be able to say, when they create the writer, that the samples are inverted and get correct colors. Existing construction must keep giving the results it gives today.

The per-pixel loop takes each of the four channel bytes, masks it with 0xFF, divides by 255.0 and hands the four values to pipeline.transform. That fixes one polarity: byte 0 becomes 0.0 and byte 255 becomes 1.0, which by the usual profile convention means no ink and full ink. CMYK JPEGs are often stored complemented, with 255 for no ink. The constructor takes only the size, the two containers and the bitmap, so a caller who knows the data is complemented has no way to tell the writer. The only way out is to flip the planes beforehand.

Take a blank paper pixel from a complemented file, 255 in all four channels. The present line turns it into 1.0, 1.0, 1.0, 1.0, so the pipeline is asked for full ink everywhere and the pixel comes out close to black. With the option on, the same bytes become 0.0 four times, which is bare paper. A stored 204 gives 0.8 today and 0.2 with the option, since 255 minus 204 is 51. With the option off, 204 still gives 0.8, through the same mask and the same division.

I want the polarity to be a constructor argument kept in a final field, because it describes the source data just as the profile containers do and should not change halfway through an image. A setter would let it flip between two calls of writeRows and make the same planes come out differently from one call to the next. The five-argument constructor stays and passes false, so code that uses it compiles and behaves as before. Guessing the polarity from the samples is not an option: a dark picture and an inverted light one can hold the same bytes. Whoever parses the file has to decide, probably from its markers, and passing the new argument from there is separate work.

The flip belongs on the integer sample, before the division. 255 minus the masked byte stays within 0 to 255, so an inverted sample gives exactly the double that a regular plane holding the complement would give, with no rounding difference from subtracting in floating point. It also has to come before pipeline.transform: the profiles expect ordinary ink amounts, and negating the three resulting colors would not be equivalent. It applies to all four channels, black included. A source that complements only some of them is not covered, and the constructor's comment should say that every channel is affected.

The most useful test builds two writers from the same containers, feeds one regular planes and the other the complemented planes with the option on, and expects identical raster bytes. The samples should include 0, 255 and something above 127, so that a lost mask would show up. A second check compares the five-argument constructor with the longer one given false on the same planes. Neither needs hard-coded colors, so they do not depend on which profiles are loaded.

@@ -22,13 +22,37 @@
      */
     protected ColorPipeline pipeline;
 
+    /**
+     * True when the samples are stored complemented, so that 255 means no ink and 0 full ink.
+     */
+    private final boolean invertedInput;
+
+    /**
+     * Creates a writer for regular samples, where 0 means no ink and 255 full ink.
+     */
     public CmykTransformWriter(
             int width, int height,
             StreamContainer image,
             StreamContainer decoder,
             BufferedImage bitmap)
     {
+        this(width, height, image, decoder, bitmap, false);
+    }
+
+    /**
+     * Creates a writer for regular or inverted samples. When invertedInput is true, all four
+     * channels are complemented before they enter the color pipeline.
+     */
+    public CmykTransformWriter(
+            int width, int height,
+            StreamContainer image,
+            StreamContainer decoder,
+            BufferedImage bitmap,
+            boolean invertedInput)
+    {
         super(width, height, bitmap);
+
+        this.invertedInput = invertedInput;
 
         pipeline = new TransformCache();
 
@@ -72,7 +96,11 @@
             for (int x = 0; x < width; x++)
             {
                 for (int i = 0; i < inputChannelCount; i++)
-                    input[i] = (buffer[i][newIndex] & 0xFF) / 255.0;
+                {
+                    int sample = buffer[i][newIndex] & 0xFF;
+                    // The pipeline expects ink amounts, so inverted samples are flipped first.
+                    input[i] = (invertedInput ? 255 - sample : sample) / 255.0;
+                }
 
                 pipeline.transform(input, output);
 
